The level's accuracy figure is a single number for everything the player fires. Shots and hits already arrive with a type, but that type is dropped once the totals go up, so nobody can tell whether a poor result comes from one weapon or from all of them. Make it possible to ask for the accuracy, the shots fired and the hits of one given type, counted over the same period as the overall figure and by the same rules, including how type 4 shots are counted. The overall accuracy and totals must stay exactly as they are.

AccuracyTracker holds two public integers, shotsFired and hits, and everything it is told ends up in them. recordShot takes a type but uses it only to decide how much to add: one for most types, and for type 4 either six or nothing, depending on whether the hammer gun still has bullets out. recordHit takes a type as well and ignores it, as its own comment admits. So the information needed for a breakdown already comes in through the existing signatures and is lost on arrival.

A small example shows the loss. Say type 1 fires three shots and lands all three, and type 7 fires once and misses. Today the tracker holds 3 hits and 4 shots, and getAccuracy gives round(7500) / 100, which is 75.0. Two types at 75 percent each would give the same answer as one perfect type and one useless one. With counts kept by type, type 1 reads 100.0 and type 7 reads 0.0, while the overall figure is still 75.0.

I want to keep the split inside the tracker, next to the totals, and leave its callers alone. The tank, for instance, already passes its own typeId to recordShot along with a null player, so it gains a breakdown without any change on its side. Having callers keep their own tallies would spread the type 4 rule over several places, and that rule belongs where it is now.

For storage I choose a map from type to a small pair of counters, not an array indexed by type. Nothing in the tracker bounds the type values, and a tank's typeId may well be far from the small weapon numbers, so an array would need a guessed size or a range check. A map takes any int, and only types that have actually fired or hit occupy an entry. The lookup is a plain get followed by a put when the entry is missing, which asks nothing special of the Java library on the target platform.

The main risk is that the total and the split drift apart. To prevent that, both shot branches go through one private helper that adds the same count to shotsFired and to the entry for the type. The type 4 branch keeps its condition: with no bullets out it adds six to both, and with bullets still out it adds to neither. If type 4 fires once from an empty hammer gun and three hits are recorded under type 4, its own figure is round(5000) / 100, so 50.0. recordHit still raises hits by one on every call and now raises the counter for its type too.

The public fields remain public, because other code may read them or even write to them directly. A direct write would move the total without touching the split. I accept that, since making the fields private could break such code, and the recording methods are the intended way in. The split itself is private and is read only through methods, so it cannot be altered from outside by accident.

The percentage formula should exist once. I move the rounding and the zero-shot case into a private static method that both the overall and the per-type figure call. The arithmetic is unchanged, so getAccuracy without an argument returns what it returns now, including 100 when nothing has been fired. A type that has never fired also reads 100, to match. That could mislead a screen that lists every weapon, so the per-type shot count is available too, and a caller can skip types whose count is zero.

One assumption still has to be checked: that a hit is reported with the same type number as the shot that caused it. If some weapon fires under one number and its bullet reports the hit under another, the first would look too poor and the second would show hits without shots. The overall number is immune to this because it ignores the type. Nor do I clamp anything at 100. The overall figure already goes above it if hits outnumber shots, and the per-type one should follow the same rule.

Both views have to cover the same period. reset zeroes the two totals, so it must empty the map as well, otherwise a new level would start with old per-type numbers beside fresh totals. The class comment says clearLevelData replaces the tracker, and since the map is an instance field, a new tracker starts with an empty one without further work.

A test should record shots and hits for two ordinary types and pin the 100.0, 0.0 and 75.0 from the example above, then check that the per-type shots add up to shotsFired and the per-type hits to hits. It should also check that an unseen type gives zero shots, zero hits and 100, and that reset brings every type back to that state. The type 4 cases need a player with a hammer gun, so they are probably harder to set up, but both the six-shot case and the case that adds nothing deserve coverage.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-level play statistics in static fields shared by the whole game: coin score, kills,
- * deaths, combo and shot counts, a level timer and a hit/shot accuracy tracker. Gameplay code
+ * deaths, combo and shot counts, a level timer and a hit/shot accuracy tracker, which also keeps
+ * its counts per shot type. Gameplay code
  * feeds it through onEnemyKilled, addCoin, incrementComboCount and AccuracyTracker. reset starts a
  * fresh level by zeroing counters and starting a new timer, while clearLevelData drops the timer.
  * calculateTotalScore turns kills, combo count and the player's health into one end-of-level
@@ -23,6 +24,8 @@
 import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.HashMap;
 
 public class ScoreManager {
     /**
@@ -206,25 +209,36 @@
      */
     public static class AccuracyTracker {
         public int shotsFired, hits;
+        /**
+         * The same counts split by the type given to recordShot and recordHit. A type gets an
+         * entry once it has fired or hit.
+         */
+        private final HashMap<Integer, TypeCounts> countsByType = new HashMap<>();
+
+        private static class TypeCounts {
+            int shots, hits;
+        }
 
         public void recordShot(int type, Player player) {
             // type 4 counts as six shots when the hammer gun has no bullets out
-            if (type != 4) shotsFired++;
+            if (type != 4) addShots(type, 1);
             else {
                 HammerGun gun = (HammerGun) HammerGun.fromSupplies(player);
                 // While the hammer gun still has bullets out, a type 4 shot adds nothing.
-                if (gun.bullets == null || gun.bullets.size() == 0) shotsFired += 6;
+                if (gun.bullets == null || gun.bullets.size() == 0) addShots(type, 6);
             }
         }
 
         public void reset() {
             shotsFired = 0;
             hits = 0;
+            countsByType.clear();
         }
 
         public void recordHit(int type) {
-            // The type is ignored; every hit counts once.
+            // Every hit counts once, in the total and under its type.
             hits++;
+            countsFor(type).hits++;
         }
 
         /**
@@ -232,8 +246,45 @@
          * 100 = 75.0. With no shots fired the result is 100.
          */
         public float getAccuracy() {
-            if (shotsFired == 0) return 100f;
-            return Math.round((hits * 10000f) / (float) shotsFired) / 100f;
+            return percentage(hits, shotsFired);
+        }
+
+        /**
+         * Same percentage for a single type. A type that has not fired gives 100, so check
+         * getShotsFired(type) to tell it from a perfect one.
+         */
+        public float getAccuracy(int type) {
+            return percentage(getHits(type), getShotsFired(type));
+        }
+
+        public int getShotsFired(int type) {
+            TypeCounts counts = countsByType.get(type);
+            return counts == null ? 0 : counts.shots;
+        }
+
+        public int getHits(int type) {
+            TypeCounts counts = countsByType.get(type);
+            return counts == null ? 0 : counts.hits;
+        }
+
+        // Keeps the total and the per-type count in step.
+        private void addShots(int type, int count) {
+            shotsFired += count;
+            countsFor(type).shots += count;
+        }
+
+        private TypeCounts countsFor(int type) {
+            TypeCounts counts = countsByType.get(type);
+            if (counts == null) {
+                counts = new TypeCounts();
+                countsByType.put(type, counts);
+            }
+            return counts;
+        }
+
+        private static float percentage(int hitCount, int shotCount) {
+            if (shotCount == 0) return 100f;
+            return Math.round((hitCount * 10000f) / (float) shotCount) / 100f;
         }
     }
 
